The promotion-page round trip claims the pick-up date comes back, but it never changes that date, so the check compares default to default. It would pass even if the date were never restored. It should use a picked, non-default date so the check can fail.

The second test switches the counter to days, adds a day, picks Beijing and opens the promotion page. It then builds a new form and compares `onyearbtn` on the old and new forms. The old form still holds the default pick-up date, two days after today. A freshly built form that ignored the saved state would show that same default. So `assertEquals(text(form, R.id.onyearbtn), text(back, R.id.onyearbtn))` cannot fail, and it does not test the behaviour its comment describes. Only the day count and the city are really checked for a round trip.

To make the check meaningful, the first form needs a pick-up date that no fresh form would default to. The first test already drives the date dialog and then the time dialog that follows it. I'll move that sequence into a small helper next to `pickBeijing` and call it at the start of the second test. The first test keeps its inline steps for now, so none of its checks change.

For the date I choose 2030-06-10 at 10:00, which is month 5 in the picker. A whole hour keeps any minute rounding out of the way, and the date is far from any default. I pick it before switching to days, so the counter steps run on the picked date as before.

Before leaving for the promotion page, the test asserts that the old form shows "2030-06-10". The equality check on the new form is kept, so it now compares against that picked date.
- Today: a new form that loses the date shows the default two days on, and the check passes anyway.
- After the change: the same loss shows that default instead of "2030-06-10", and the equality fails.

The day and city checks and the 3天 step stay as they are. Only the date is asserted, because the comment promises only the date. Whether the pick-up time also comes back is a separate question.

@@ -98,9 +98,12 @@
 	public void theFormComesBackFromThePromotionPage() throws Exception {
 		TestService.seedTables(RuntimeEnvironment.getApplication());
 		DriveOtherActivity form = Robolectric.buildActivity(DriveOtherActivity.class).setup().get();
+		// A picked date, far from the default two days on, so a form that loses it cannot match.
+		pickPickup(form, 2030, 5, 10, 10, 0);
 		click(form, R.id.daybox, 1);
 		click(form, R.id.addbtn, 1);
 		pickBeijing(form, R.id.oncity);
+		assertEquals("2030-06-10", text(form, R.id.onyearbtn));
 		form.findViewById(R.id.forsaleline).performClick();
 		assertEquals(NewForSaleActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
@@ -112,6 +115,19 @@
 		click(back, R.id.addbtn, 1);
 		// The counter goes on from the 2 days it came back with, so one tap makes 3.
 		assertEquals("3天", text(back, R.id.timetxt));
+	}
+
+	/** Sets the pick-up time through the date dialog and the time dialog that follows it. */
+	private static void pickPickup(DriveOtherActivity form, int year, int month, int day, int hour, int minute) {
+		form.findViewById(R.id.ontimebtn).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Opens the city list from the button (it marks 上海市, the default) and taps 北京市. */
